On the buzz detail screen, opening the comment input and toggling a like both need a complete profile, and a user without one gets the profile warning popup. The send button makes no such check: once there is text in the comment field, it posts the comment or reply whatever the state of the profile.

Sending should follow the same rule and show the same popup instead of posting, so that the screen treats all three actions alike. The typed text should stay in the field. An empty comment should still get only its toast, and users with a complete profile should notice no difference.

The listener decides what a click does from `mode`, and the branches do not agree on who may take part in a discussion. Mode 5 tests `SessionState.isProfileComplete` before it calls `showCommentInput()`, and the like branch makes the same test before it looks at `antiShake`. The send branch makes no such test. It checks whether the trimmed text is empty, shows a toast if it is, and otherwise goes straight on to `activity.replyCreator` and the request.

This means the rule is enforced when the input is opened and not when the comment is posted. That is enough only if mode 5 is the sole way to get text into the field and the profile state cannot change in between. I doubt the first assumption, because `replyCreator` is probably set when the user taps an existing comment, and that path may open the input without going through mode 5. That still has to be checked, but the send branch should not depend on the answer.

The activity attaches mode 4 to `tvSend` and mode 6 to `llLike`, so sending and liking are two separate taps on the same screen. For a user with an incomplete profile, the like tap brings up the warning, while the send tap posts. The same popup for both is the consistent result, and it also tells the user what to do next.

The simplest approach would be to copy the popup code into the send branch. That code already exists twice, once under mode 5 and once under the like, with the same condition and the same construction of `ProfileWarnPop`. A third copy would make it easier for the three to drift apart. I prefer one private function, `requireCompleteProfile`, which returns true when the profile is complete and otherwise shows the popup and returns false. All three actions then ask the same question in the same way.

Inside the send branch, the position of the check matters. I put it after the empty-text test and before the `replyCreator` test. An empty comment therefore still gets `Community_WriteSomethingToast` and nothing else, whatever the profile state. Because the check precedes the `replyCreator` test, a reply and a plain comment are both covered by one condition, and neither request needs a check of its own.

Take a user with `isProfileComplete` false, a non-null `replyCreator`, a null `popupView` and the text "Nice one" in the field. Under the present lines, `TextUtils.isEmpty` is false, `replyCreator` is not null, and `postJson` is called for the reply. Under the new lines, `requireCompleteProfile` finds the incomplete profile, builds a `ProfileWarnPop`, stores it in `popupView` and returns false. The chain ends in the branch that holds only a comment, so no request is made.

With the same text and `isProfileComplete` true, the function returns true without touching `popupView`, and the chain reaches the `replyCreator` test just as it does now. With an empty field and an incomplete profile, the first condition is already true, so the toast appears and the profile is never consulted. These two cases are the ones where nothing should change for the user.

The refused send leaves the field alone. The new branch does not write to `etComment`, so someone who has typed a long reply does not lose it to the popup. They can complete the profile and tap send again, provided the screen is still alive when they come back. I considered clearing the text or closing the input at that point, but both would punish the user for something they only learn about on that tap.

The popup logic moves into the function with its present behaviour. A new `ProfileWarnPop` is built when `popupView` is null or when the stored popup reports that it is not dismissed, and a dismissed one is shown again. Building another popup while one is still up looks a little odd, and the send button now shares that trait. Changing it would alter what the comment input and the like do today, which is a separate question, so I keep the condition exactly as it stands. The local becomes a `val`, and the null test on it lets me call `show()` on it directly without the `!!`.

The like branch keeps its order. The profile is tested first, and only then does `antiShake.check()` run and the view get disabled. This order matters because a refused tap must not leave the like view disabled: with an incomplete profile, the code never reaches `view.isEnabled = false`. The send branch does not use `antiShake` today, and I leave that as it is, since repeated taps are a different concern from who may post.

The comments need to keep up as well. The header lists posting, opening the input and liking as the last three actions, so that is a natural place to state the shared rule, together with the exception for an empty comment. The description of `mode` should say which values ask for the profile first. The explanation of when a popup is reused belongs with the function, since that is now the only place where the decision is made.

A test should pin down the send tap with an incomplete profile and non-empty text: no request goes out, `popupView` is set, and the field still holds its text. It should run once with `replyCreator` set and once with it null, because the two cases lead to different requests. A further case should send an empty comment with an incomplete profile and expect the toast and no popup. The comment input and the like should each be tried with the profile complete and incomplete, to confirm that sharing the function leaves their results as they are. How the popup looks over an open keyboard is best checked by hand on a device.

@@ -2,6 +2,8 @@
  * Handles the clicks of the buzz detail screen through one listener class, with the constructor's
  * mode choosing the action: opening the creator's profile, showing a delete or block/report menu,
  * closing the screen, posting a comment or reply, opening the comment input, or toggling a like.
+ * The last three need a complete profile; without one, the profile warning popup is shown and the
+ * action does not run. An empty comment is the exception, because it only ever gets its toast.
  * Each branch reads state kept on the activity, such as buzzItem, the comment field in binding,
  * replyCreator, replyCommentId, popupView and antiShake. Network work goes through ApiClient, and
  * the result handling is passed to callback objects that receive the activity and the clicked
@@ -32,7 +34,8 @@
   val buzzDetailActivity: BuzzDetailActivity
   /**
    * Picks the branch in onClick: 0 to 5 each have their own branch, and any other value toggles
-   * the like.
+   * the like. Sending (4), opening the comment input (5) and the like ask requireCompleteProfile
+   * before they act.
    */
   val mode: Int
 
@@ -90,6 +93,9 @@
           // If the text read from etComment is empty, only a toast appears and no request is made.
           if (TextUtils.isEmpty(comment)) {
             Toaster.show(R.string.Community_WriteSomethingToast)
+          } else if (!requireCompleteProfile(activity)) {
+            // The warning popup is shown and nothing is sent. The typed text stays in etComment, so
+            // it can be sent once the profile is complete.
           } else if (activity.replyCreator != null) {
             ApiClient(20).postJson(
                 "https://gateway.example" + "/api/app" + "/community/buzz/reply-comment",
@@ -117,24 +123,14 @@
         }
       }
       5 -> {
-        // Opening the comment input needs a complete profile; without one, the profile warning
-        // popup is shown instead.
-        if (SessionState.isProfileComplete) {
+        // Opening the comment input needs a complete profile.
+        if (requireCompleteProfile(activity)) {
           activity.showCommentInput()
-        } else {
-          var basePopupView = activity.popupView
-          // A new ProfileWarnPop is built and stored when there is none or the stored one is not
-          // dismissed; only a dismissed popup is reused and shown again.
-          if (basePopupView == null || !basePopupView.isDismiss) {
-            activity.popupView = ProfileWarnPop(
-                activity).apply { this.popupInfo = PopupInfo() }.show()
-          } else {
-            activity.popupView!!.show()
-          }
         }
       }
       else -> {
-        if (SessionState.isProfileComplete) {
+        // The profile is checked first, so a refused like never disables the view.
+        if (requireCompleteProfile(activity)) {
           if (!activity.antiShake.check()) {
             // The view is disabled before the request and is handed to both callbacks.
             view.isEnabled = false
@@ -156,16 +152,28 @@
               }
             }
           }
-        } else {
-          var basePopupView = activity.popupView
-          if (basePopupView == null || !basePopupView.isDismiss) {
-            activity.popupView = ProfileWarnPop(
-                activity).apply { this.popupInfo = PopupInfo() }.show()
-          } else {
-            activity.popupView!!.show()
-          }
         }
       }
     }
   }
+
+  /**
+   * Returns true when the viewer's profile is complete. Otherwise shows the profile warning popup
+   * and returns false, and the caller must not go on with its action.
+   */
+  private fun requireCompleteProfile(activity: BuzzDetailActivity): Boolean {
+    if (SessionState.isProfileComplete) {
+      return true
+    }
+    val basePopupView = activity.popupView
+    // A new ProfileWarnPop is built and stored when there is none or the stored one is not
+    // dismissed; only a dismissed popup is reused and shown again.
+    if (basePopupView == null || !basePopupView.isDismiss) {
+      activity.popupView = ProfileWarnPop(
+          activity).apply { this.popupInfo = PopupInfo() }.show()
+    } else {
+      basePopupView.show()
+    }
+    return false
+  }
 }
